A parser instance for RSVP-TE tunnels cannot safely be used for more than one FDN. If the TUNNEL value being parsed has fewer parts than the previous one, the missing parts keep their old values, so one tunnel can end up with another's name or position.

After each successful parse, the tunnel fields should reflect only the FDN just given, with null for any part it does not carry. The part order should also be stated once for reading and writing, so the two cannot drift apart. The written format and results from a fresh parser must stay the same.

What `deserialize` does with the TUNNEL value is a chain of six independent `if (strSpliter.next())` blocks after one unconditional `next()` that skips the MOC type. Each block assigns one field when a fragment is there and does nothing when it is not. The comment above the chain says so outright: once the fragments run out, all later fields keep their previous values. On a fresh object the previous value is null, which is a sensible way to say "not present". On an object that already holds something, the previous value belongs to a different tunnel.

Nothing in the class signals that an instance is good for one parse only. It has a public no-argument constructor, a constructor that fills every field, setters, and a `deserialize` that mutates and returns `this`. Reusing one parser across several FDNs is a natural thing to do with that shape, and the outcome is wrong without any error.

A concrete case makes it plain. Suppose one parser first reads a value whose fragments are TUNNEL, RSVPTE, A, B, 7, Tunnel1, 3. It then holds tunnel ID 7, name Tunnel1 and position 3. Now the same parser reads a shorter value with fragments TUNNEL, RSVPTE, C, D, 9. Under the present lines the protocol, ingress, egress and tunnel ID are replaced, but the last two blocks are not entered. The object now describes tunnel 9 called Tunnel1 at position 3, which neither input says. With the new lines the name and position become null, while the ID is still 9.

The error also travels. If that object is then serialized, today's code writes Tunnel1 as fragment 5 and 3 as fragment 6 for tunnel 9, so a false identifier is produced from two valid ones. After the change the position goes out as the empty fragment that `serialize` already uses for a null position, and the name is handed to the linker as null, exactly as a parser with no name does today.

The second weakness is in the same lines. The fragment order exists twice: implicitly in the sequence of `if` blocks, and again in the sequence of `strLinker.append` calls with their trailing index comments from 0 to 6. Only care keeps them in step. Swapping two text fragments on one side would compile, raise nothing, and mix up, say, the ingress and egress LSR IDs. Since I have to touch every reading step anyway, this is the right moment to state the order once.

So I declare the order in a private enum, `Fragment`, running from `TYPE` through `POSITION`, and let both directions loop over `Fragment.values()`. Reading a fragment goes through `readFragment` and writing one goes through `fragmentText`, each a switch over the enum. The position of a fragment is then decided by the declaration alone, and the order of the cases in either switch does not matter. The enum comment says that this order is the stored format, because reordering the constants would now change what is written.

The smallest fix would be an `else` branch assigning null in each of the six blocks, or setting all six fields to null before the chain. Either cures the stale values. But the `else` version lengthens an already repetitive chain, and the up-front reset adds a third list of the same fields to be kept complete. Both leave the duplicated order alone. Visiting every constant on every parse makes clearing part of the traversal.

I also consider giving each enum constant its own read and write methods. That would force a new constant to supply both, which is attractive, but for six simple fields it means a lot of scaffolding around one-line bodies. With switches, a forgotten constant falls into a `default` that throws `IllegalStateException` naming it. All seven constants are handled, so no input reaches that branch; it only guards a future addition.

An absent fragment and a bad one must remain distinguishable. Today a tunnel ID fragment that is present but empty or unparsable yields -1 through the default passed to `intValue`, and position behaves the same way. I keep that call with the same splitter and the same default, and only the absent case becomes null. Because the two outcomes mean different things to a caller, `getTunnelID` and `getPosition` get a short comment spelling them out. The conditional that mixes `intValue` with null goes straight into an `Integer` field, so it never unboxes null.

The way the splitter is driven does not change either. The current chain calls `next()` once for the type and once per field, even after an earlier call has returned false, because the blocks are not nested. The loop makes the same seven calls in the same sequence. Extra trailing fragments are ignored today and continue to be ignored.

On the writing side the values passed to the linker must be identical. Ingress, egress, tunnel ID and position map null to an empty string so the later indices stay aligned, and `fragmentText` keeps that. The signal protocol and tunnel name are appended as they are, null included. What the linker does with a null would have to be checked in its own code, and altering it could alter stored identifiers, so I pass those two through untouched and keep a comment about the difference.

Existing callers should see no difference. `ProGroupRSVPTeTunnelFdnParser` creates a new parser, calls `deserialize` and reads the getters, so a missing part gives it null both before and after. The one visible change is for code that parses into an object already holding values, whether from an earlier parse, the filling constructor or the setters. Anyone relying on leftovers as defaults would now get null; I think that is unlikely, and it is precisely the behaviour being corrected. The comment on `deserialize` states it.

Failure timing deserves a thought too. The clearing happens inside the loop, after `parseFragment` has handed back the splitter. If splitting the TUNNEL value fails, the tunnel fields have not been touched, just as now. I do not reset anything earlier, since that would wipe a usable object on a bad input.

Tests should pin down reuse first: parse the seven-fragment value, then the five-fragment one on the same instance, and expect the new ID with null name and position. A parser filled through the constructor and then given a value holding only the type should end with all six fields null. A present but unparsable tunnel ID should still give -1. Finally, a round trip with distinct values in every field should return each to its own getter, and the serialized string should be compared with a literal, because a round trip alone would not notice both directions changing order together.

@@ -1,7 +1,8 @@
 /*
  * Converts between an RSVP-TE tunnel FDN and its device ID, VR ID, signal protocol, ingress and
- * egress LSR IDs, tunnel ID, name and position. Both directions use the TUNNEL value's fragments
- * in a fixed order. serialize writes the MOC type first as fragment 0, and deserialize skips it.
+ * egress LSR IDs, tunnel ID, name and position. The order of the TUNNEL value's fragments is
+ * declared once, in Fragment, and both directions walk it. serialize writes the MOC type first as
+ * fragment 0, and deserialize skips it. A fragment missing from the FDN sets its field to null.
  * Unlike the sibling parsers, deserialize returns this instance, and serialize always includes VR.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
@@ -22,6 +23,21 @@
      * MOC类型
      */
     public static final String MOC_TYPE = "TUNNEL";
+
+    /**
+     * TUNNEL值中各片段的顺序，序列化与反序列化共用。
+     * The order is the stored format: do not reorder, and add new fragments only at the end.
+     */
+    private enum Fragment
+    {
+        TYPE, // 0
+        SIGNAL_PROTOCOL, // 1
+        INGRESS_LSR_ID, // 2
+        EGRESS_LSR_ID, // 3
+        TUNNEL_ID, // 4
+        TUNNEL_NAME, // 5
+        POSITION // 6
+    }
 
     /**
      * 出口
@@ -82,6 +98,13 @@
 
     }
 
+    /**
+     * <反序列化>
+     * Overwrites every tunnel field; a part that the FDN does not carry becomes null.
+     * @param fdn FDN字符串
+     * @return 当前对象
+     * @throws UIDParseException 解析异常
+     */
     @Override
     public Object deserialize(String fdn) throws UIDParseException
     {
@@ -100,43 +123,53 @@
         // 解析参数
         StrSpliter strSpliter = parseFragment(parser.strValue(RsvpTeTunnelUniResIDParser.MOC_TYPE));
 
-        // Fragments are consumed in order; once one runs out, all later fields keep their previous
-        // values. Fragment 0 is the MOC type.
-        strSpliter.next();
-        if (strSpliter.next())
-        {
-            this.signalProtocol = strSpliter.strValue(); // "信令
-                                                         // RSVPTE"
-        }
-
-        if (strSpliter.next())
-        {
-            this.ingressLSRId = strSpliter.strValue(); // "入口LSRID"
-        }
-
-        if (strSpliter.next())
-        {
-            this.egressLSRId = strSpliter.strValue(); // "出口LSRID"
-        }
-
-        if (strSpliter.next())
-        {
-            // An empty or unparsable tunnel ID fragment falls back to -1 via the default passed
-            // here. The same applies to position below.
-            this.tunnelID = this.intValue(strSpliter, -1); // "隧道ID"
-        }
-
-        if (strSpliter.next())
-        {
-            this.tunnelName = strSpliter.strValue(); // "隧道名称"
-        }
-
-        if (strSpliter.next())
-        {
-            this.position = this.intValue(strSpliter, -1); // "位置"
+        // Every fragment is visited on every parse, so a missing one clears its field instead of
+        // leaving the value of an earlier parse.
+        for (Fragment fragment : Fragment.values())
+        {
+            this.readFragment(fragment, strSpliter, strSpliter.next());
         }
         // Returning this lets a caller chain getters onto the parse.
         return this;
+    }
+
+    /**
+     * 读取一个片段到对应字段，片段不存在时字段置为null
+     * @param fragment 片段
+     * @param strSpliter 已定位到该片段的分割器
+     * @param present 片段是否存在
+     * @throws UIDParseException 解析异常
+     */
+    private void readFragment(Fragment fragment, StrSpliter strSpliter, boolean present) throws UIDParseException
+    {
+        switch (fragment)
+        {
+            case TYPE:
+                // The MOC type is fixed, so there is nothing to store.
+                break;
+            case SIGNAL_PROTOCOL:
+                this.signalProtocol = present ? strSpliter.strValue() : null;
+                break;
+            case INGRESS_LSR_ID:
+                this.ingressLSRId = present ? strSpliter.strValue() : null;
+                break;
+            case EGRESS_LSR_ID:
+                this.egressLSRId = present ? strSpliter.strValue() : null;
+                break;
+            case TUNNEL_ID:
+                // An empty or unparsable tunnel ID fragment falls back to -1 via the default passed
+                // here. The same applies to position below.
+                this.tunnelID = present ? this.intValue(strSpliter, -1) : null;
+                break;
+            case TUNNEL_NAME:
+                this.tunnelName = present ? strSpliter.strValue() : null;
+                break;
+            case POSITION:
+                this.position = present ? this.intValue(strSpliter, -1) : null;
+                break;
+            default:
+                throw new IllegalStateException("unknown fragment: " + fragment);
+        }
     }
 
     @Override
@@ -162,21 +195,44 @@
 
         StrLinker strLinker = new StrLinker();
         // Fragment 0 is the MOC type, so the signal protocol is at index 1.
-        strLinker.append(RsvpTeTunnelUniResIDParser.MOC_TYPE); // 0
-        // signalProtocol and tunnelName are appended without a null guard. The other four fields
+        for (Fragment fragment : Fragment.values())
+        {
+            strLinker.append(this.fragmentText(fragment));
+        }
+
+        factory.append(RsvpTeTunnelUniResIDParser.MOC_TYPE, strLinker.getStr());
+
+        return factory.getStr();
+    }
+
+    /**
+     * 取一个片段序列化后的文本
+     * @param fragment 片段
+     * @return 片段文本
+     */
+    private String fragmentText(Fragment fragment)
+    {
+        // signalProtocol and tunnelName are returned without a null guard. The other four fields
         // map null to an empty fragment so that the later indices stay aligned.
-        strLinker.append(this.signalProtocol); // 1
-        strLinker.append(this.ingressLSRId == null ? "" : this.ingressLSRId); // 2
-        strLinker.append(this.egressLSRId == null ? "" : this.egressLSRId); // 3
-        strLinker.append(this.tunnelID == null ? "" : String.valueOf(this.tunnelID)); // 4
-
-        strLinker.append(this.tunnelName); // 5
-
-        strLinker.append(this.position == null ? "" : String.valueOf(this.position)); // 6
-
-        factory.append(RsvpTeTunnelUniResIDParser.MOC_TYPE, strLinker.getStr());
-
-        return factory.getStr();
+        switch (fragment)
+        {
+            case TYPE:
+                return RsvpTeTunnelUniResIDParser.MOC_TYPE;
+            case SIGNAL_PROTOCOL:
+                return this.signalProtocol;
+            case INGRESS_LSR_ID:
+                return this.ingressLSRId == null ? "" : this.ingressLSRId;
+            case EGRESS_LSR_ID:
+                return this.egressLSRId == null ? "" : this.egressLSRId;
+            case TUNNEL_ID:
+                return this.tunnelID == null ? "" : String.valueOf(this.tunnelID);
+            case TUNNEL_NAME:
+                return this.tunnelName;
+            case POSITION:
+                return this.position == null ? "" : String.valueOf(this.position);
+            default:
+                throw new IllegalStateException("unknown fragment: " + fragment);
+        }
     }
 
     public String getEgressLSRId()
@@ -189,6 +245,9 @@
         return ingressLSRId;
     }
 
+    /**
+     * @return 位置; after a parse, null if the FDN has no such part and -1 if it is not a number
+     */
     public Integer getPosition()
     {
         return position;
@@ -199,6 +258,9 @@
         return signalProtocol;
     }
 
+    /**
+     * @return 隧道ID; after a parse, null if the FDN has no such part and -1 if it is not a number
+     */
     public Integer getTunnelID()
     {
         return tunnelID;
